When the upstream task is cancelled, both task continuations mishandle it. The aggregate-result kind throws a bare NullPointerException. The channel-call kind turns the cancellation into a failure. A cancelled upstream task should give a clear cancellation outcome, not an unrelated error.

For kind 12, `then` guards only with `!task.isSuccessful()` and then executes `throw task.getException()`. A cancelled task is not successful, and its `getException()` returns null. Java then evaluates `throw null` and raises a NullPointerException with no message. Anyone waiting on the aggregate result sees an NPE that points into this class, not a sign that the query was cancelled. The fix is to check `task.isCanceled()` first and throw a `java.util.concurrent.CancellationException` with a message. I write the name fully qualified, because the file already does that for `components.ComponentContainer`. A Continuation passed to `continueWith` cannot return a cancelled task; it can only throw. A cancellation exception is therefore the most faithful thing it can report. Genuine failures still reach `throw task.getException()` unchanged.

The default branch serves kind 13, which is used through `continueWithTask`. It calls `task.getResult()` with no check. On a cancelled channel task, that call probably throws a CancellationException from the Tasks implementation, and the returned task then fails instead of being cancelled. Because this branch returns a Task, it can mirror the upstream state exactly: `return (B) Tasks.forCanceled()`. I leave ordinary failures to the existing path. There `getResult()` throws a RuntimeExecutionException, which the Tasks library probably unwraps to the original cause already, so I do not add a second mechanism for it.

I considered giving kind 13 its own `case` label and making the default reject unknown kinds. That would change behaviour for any other kind that reaches `then`, and it is a separate concern. I wrap the default body in braces to match the style of case 12 and add a comment saying the branch is kind 13.

Example: a cancelled aggregate task under kind 12 now fails with a CancellationException instead of a NullPointerException. A successful one still returns the map rebuilt under the aliases. For kind 13, a cancelled channel task now produces a cancelled call task. A successful one still yields `Tasks.forResult(newCall(second))`. Tests should cover a cancelled input for each kind and confirm that failures and successes behave as before.

@@ -42,6 +42,10 @@
     public B then(Task<A> task) throws Exception {
         switch (kind) {
             case 12: {
+                if (task.isCanceled()) {
+                    // A cancelled task carries no exception; report the cancellation itself.
+                    throw new java.util.concurrent.CancellationException("Aggregate query was cancelled.");
+                }
                 if (!task.isSuccessful()) {
                     throw task.getException();
                 }
@@ -52,8 +56,13 @@
                 }
                 return (B) result;
             }
-            default:
+            default: {
+                // Kind 13: a cancelled channel task cancels the call task too, rather than failing it.
+                if (task.isCanceled()) {
+                    return (B) Tasks.forCanceled();
+                }
                 return (B) Tasks.forResult(((FirestoreBackend) task.getResult()).newCall((RpcMethod) second));
+            }
         }
     }
 
